When the settings dialog opens, the language to preselect is picked by comparing the shown language name against "English" or "en-rus". This name is translated text, so English can end up preselected as Indonesian. The preselection should follow the actual current language.

Today `llytLanguage` works out the preselected index from `Locale.getDefault().getDisplayLanguage()`. It compares that against the literal strings "English" and "en-rus". A display name is a human-readable name rendered in the display locale. It says nothing solid about which language is active. The "English" check only holds while the display locale is itself English. If the display category is set to Indonesian while the default language is English, the name comes back as "Inggris". The dialog then opens with "IN (Indonesia)" checked even though the app is in English. The "en-rus" check probably exists because `LocaleUtils.changeLocale` is given the tag "en-rUS" and turns it into a locale whose language field is the unknown code "en-rus". The display name then falls back to that raw code. Matching against a fallback rendering like that is fragile.

The sturdier signal is the language code itself, `Locale.getDefault().getLanguage()`. It is the same whatever language it is displayed in. I will move the check into a small private static helper placed after `kembali` and use it for the index. This keeps the intent readable and replaces the comment that described the two display-name strings. I am not changing how the labels are refreshed after OK, or the tags passed to `changeLocale`. The labels are meant to show the translated name, and the tags may be what saved settings rest on.

The helper treats the language as English when the code is exactly "en" or starts with "en-". The second case covers the "en-rus" code that the "en-rUS" tag probably produces, since `Locale` lowercases the language field. Anything else, including "in" for Indonesian, still maps to index 1, as it does now. A test should pin down that with a default locale of English and an Indonesian display category, the dialog preselects index 0.

Take a default of `new Locale("en")` with the display category set to Indonesian. The current code gets "Inggris" and preselects 1. The new code gets language "en" and preselects 0. With `new Locale("en-rUS")`, both the old and new code give 0. The old code matches the display name "en-rus", and the new code matches the language prefix "en-". With `new Locale("in")`, both give 1.

@@ -51,11 +51,9 @@
 
     @OnClick(R.id.llyt_language)
     public void llytLanguage() {
-        // Preselects the item that matches the current language. A display language of "English"
-        // or "en-rus" gives index 0 ("EN (English)"), and any other gives 1 ("IN (Indonesia)").
-        int index = Locale.getDefault().getDisplayLanguage().equals("English") ||
-                Locale.getDefault().getDisplayLanguage().equals("en-rus") ?
-                0 : 1;
+        // Preselects the item that matches the current language. An English language code gives
+        // index 0 ("EN (English)"), and any other gives 1 ("IN (Indonesia)").
+        int index = isEnglishLocale() ? 0 : 1;
         single_choice_selected = LANGUAGES[index];
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.choose_language));
@@ -102,4 +100,14 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Returns true when the current default locale is English. Checks the language code rather
+     * than the translated display name, so the result does not depend on the display locale. A
+     * code such as "en-rus", as made from the "en-rUS" tag, still counts as English.
+     */
+    private static boolean isEnglishLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("en") || language.startsWith("en-");
+    }
 }
